The example host commits the domain folder's changes for every line it reads from standard input, whatever the line says, and the only way to stop it is to end the input. A stray word typed into the console therefore triggers a commit. Ending input is also awkward to do from some consoles and scripts. The console should understand a few plain commands: an empty line or "commit" commits, "stop" stops the plug-in the same way end of input does, and any other line is reported with a hint and commits nothing. The startup message should say what is accepted.

Today the main loop is `while (input.readLine() != null)`, and its body calls `configService.commit(user)` and prints "Committed." The line's content is thrown away. The comment above the loop states this on purpose: every line, even an empty one, triggers one commit, and only end of input ends the loop. After the loop, `Context.Factory.getContext().stop()` unregisters the resource MBeans. The startup message and the class javadoc describe the same contract: press Enter to commit, end the input to stop.

This has two weak points. Any text typed at the prompt causes a commit. A commit records `user` as the committer and pushes whatever is in the folder, so an accidental keystroke is a real action. Stopping also needs an end-of-input signal. That key differs between platforms, and a driving script has to close its pipe to send it. A written "stop" is easier to type and easier to script, and it makes the session read clearly.

The fix I want keeps the present behaviour as the default. An empty line still commits, so anyone who only presses Enter sees no change. End of input still stops. The new parts are `commit`, an explicit synonym for the empty line, `stop`, which leaves the loop and falls through to the existing `stop()` call, and a reply for anything else. The reply names the line and repeats what is accepted, and it commits nothing. I trim the line and compare with `equalsIgnoreCase`. Trailing spaces or a capital letter in front of a console are not worth rejecting.

I could have added a second source of control, such as a flag in the arguments or a property in domain.properties to switch the loop mode. That would keep the loop blind to its input and add a setting where the problem is only the console's wording. Reading the line the loop already gets is the smallest change that fixes the accidental commit. For "stop" I use `break` and no flag, so the single `stop()` call after the loop stays the only place where the MBeans get unregistered, for both exits.

The command words and the help text live in three private static constants on the class. The help text is used in two places, the startup banner and the unknown-command reply, so keeping one copy means the two cannot drift apart. The constants are private, so no caller can depend on them. The banner changes from "Press Enter to commit the folder's changes; end the input to stop." to a sentence built from the constants that also names `commit` and `stop`. That wording is the only output a user will see differ on the normal path. To check for an empty line I use `length() == 0` and not `isEmpty()`, so the code asks nothing newer of the JDK than it does today.

Two examples. With the present loop, typing `x` and Enter prints "Committed." after a commit. With the new loop it prints "Unknown command 'x': press Enter or type 'commit' to commit the folder's changes, type 'stop' or end the input to stop." and commits nothing. Typing `  Stop ` today commits. With the new loop it trims to "Stop", matches `stop` ignoring case, leaves the loop, and the context is stopped. An empty line commits in both.

Edge cases. A line of only whitespace trims to empty and commits, the same as pressing Enter. That matches how a user sees such a line. End of input in the middle of the session still ends the loop through the `null` check. An exception from `commit` still propagates as before. I am not changing error handling here.

The comment above the loop and the class javadoc both become false and have to be rewritten to describe the commands. The header comment at the top of the file talks only about properties and the user, so it stays as is. A test should feed standard input of "", "commit", "bogus", "STOP", "commit" and check three things: exactly two commits happen, the bogus line gets the unknown-command reply, and the final "commit" after "STOP" never runs. It should also check that input ending without "stop" still reaches the context stop.

@@ -22,10 +22,21 @@
 
 /**
  * Does the host's part for the domain folder given as the argument: sets up the host stand-in,
- * starts the plug-in, loads the folder, then commits the folder's changes on each line read from
- * standard input, and stops the plug-in at the end of input.
+ * starts the plug-in, loads the folder, then reads commands from standard input: an empty line or
+ * "commit" commits the folder's changes, and "stop" or the end of input stops the plug-in. Any other
+ * line is reported and commits nothing.
  */
 public final class Main {
+
+    /** The line that commits the folder's changes; an empty line does the same. */
+    private static final String COMMIT = "commit";
+
+    /** The line that stops the plug-in, as the end of input does. */
+    private static final String STOP = "stop";
+
+    /** Tells which lines are understood. */
+    private static final String COMMANDS = "press Enter or type '" + COMMIT + "' to commit the folder's changes,"
+            + " type '" + STOP + "' or end the input to stop.";
 
     public static void main(String[] args) throws Exception {
         // The domain folder must be given as the first argument.
@@ -57,14 +68,22 @@
         // Starting before the load means the resource MBeans are registered when the load ends.
         Context.Factory.getContext().start();
         configService.load(user);
-        System.out.println("Loaded " + domain + ": the MBeans are under com.oracle.osb. Press Enter to commit the"
-                + " folder's changes; end the input to stop.");
+        System.out.println("Loaded " + domain + ": the MBeans are under com.oracle.osb; " + COMMANDS);
 
         final BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        // Every line read, even an empty one, triggers one commit; end of input ends the loop.
-        while (input.readLine() != null) {
-            configService.commit(user);
-            System.out.println("Committed.");
+        // An empty line or "commit" triggers one commit; "stop" or the end of input ends the loop. Lines
+        // are trimmed and compared ignoring case, and any other line is reported and commits nothing.
+        String line;
+        while ((line = input.readLine()) != null) {
+            final String command = line.trim();
+            if (command.length() == 0 || command.equalsIgnoreCase(COMMIT)) {
+                configService.commit(user);
+                System.out.println("Committed.");
+            } else if (command.equalsIgnoreCase(STOP)) {
+                break;
+            } else {
+                System.out.println("Unknown command '" + command + "': " + COMMANDS);
+            }
         }
         // Stopping unregisters the resource MBeans.
         Context.Factory.getContext().stop();
